The requests whose answers carry wording meant for people (the SMS verification code, the update check, the agreement list and the feedback submission) give the caller no way to say which language is wanted. The agreement list takes no arguments at all, so a screen running in one language can only take whatever the server picks.

Let callers optionally state a preferred language on each of these four requests, using the standard HTTP means for it. Callers that state nothing must keep compiling and keep sending exactly the request they send today, with no additional header.

The four calls in question describe their requests completely through their annotations and parameters. getSMS sends a form map, getUpdate sends an UpdateRequest body, getFeedResult sends a FeedbackBean body, and getAgreementConfig is a POST with no parameters. None of them declares a header, so a caller that knows the user's language has no declared place to put it. The agreement list is the clearest gap, because there the caller cannot influence the request at all.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call from a parameter marked with @Header. I prefer that to another entry in the form map or the JSON bodies. A new key there would change what the server parses and would need an agreed name, while a server that does not know the header can normally ignore it. Whether this backend already varies its texts by language still has to be checked; the client side only makes the preference expressible.

A fixed @Headers line would be shorter, but it would tie every call to one language. Setting the header in the HTTP client would cover all requests at once, including ones that return no wording, and could not differ between two calls on the same service. A parameter on the four methods keeps the choice with the screen that displays the result. If the client already sets this header somewhere, which I should check, the two would have to be reconciled.

The parameter is a nullable String defaulting to null and comes last. Retrofit skips a @Header parameter whose value is null, so a call that omits it produces no such header. Existing calls such as getUpdate(request) or getAgreementConfig() compile unchanged. Kotlin handles the default through a synthetic helper that calls the annotated method with null, so Retrofit's proxy still receives an ordinary annotated call. That is also why I avoid a second method with a body inside the interface: depending on how Kotlin compiles it, the proxy could be handed a method without any HTTP annotation and fail.

I considered taking a Locale instead of a String. With no special string converter registered, Retrofit turns a header value into text with toString, and for simplified Chinese in China that gives zh_CN with an underscore, which is not a valid language tag. Locale.toLanguageTag() gives zh-CN. Taking the tag as text and saying so in the comments is more honest than a type that looks right and sends the wrong thing. It also permits weighted lists such as "zh-CN,en;q=0.8".

Take getAgreementConfig as an example. Today the only possible call is getAgreementConfig(), which posts to ntyyap/agmbrv/protocol/config/getConfig.json without a language. Afterwards that same call sends the same request, and getAgreementConfig("en-US") posts to the same path with Accept-Language: en-US. For getSMS, passing the map plus language = "zh-CN" leaves the form fields as they are and adds only the header. An empty string is not null, so it would be sent as an empty header value; callers without a preference should omit the argument, and the comments name null as the way to send nothing.

The header name is needed in four annotations, so it belongs in one constant in the interface's companion object, where annotation arguments can use it because it is a compile-time constant. A companion does not disturb Retrofit, since it adds no service method to the interface. The only import needed is retrofit2.http.Header. The mine screen's getQuerySecurity() call on this service is unaffected. Any hand-written fake of the interface, probably only in tests if there is one, would need the new parameters on its overrides.

A test should run the service against a mock web server and inspect the recorded requests. For each of the four methods it should pin two things: with no language the Accept-Language header is absent, and with "zh-CN" it is present with exactly that value. Comparing path and body between the two cases would also show that the form fields and JSON do not move.

@@ -15,6 +15,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -31,11 +32,16 @@
 
     suspend fun getToken(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResultJJ<UserBean>
 
-    // 获取验证码
+    /**
+     * 获取验证码
+     *
+     * @param language 期望的文案语言标签，如 "zh-CN"；为 null 时不发送该请求头
+     */
     @FormUrlEncoded
     @POST("ntyyap/agmbrv/user/sendAuthSms.json")
     suspend fun getSMS(
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header(HEADER_LANGUAGE) language: String? = null
     ): ApiResultJJ<Any?>
 
     // 设置手机号
@@ -61,15 +67,26 @@
 
     /**
      * 检查更新
+     *
+     * @param language 期望的文案语言标签，如 "zh-CN"；为 null 时不发送该请求头
      */
     @POST("ntyyap/agmbrv/configInfo/list.json")
 
-    suspend fun getUpdate(@Body body: UpdateRequest): ApiResultJJ<UpdateBean>
+    suspend fun getUpdate(
+        @Body body: UpdateRequest,
+        @Header(HEADER_LANGUAGE) language: String? = null
+    ): ApiResultJJ<UpdateBean>
 
 
-    // 获取相关协议
+    /**
+     * 获取相关协议
+     *
+     * @param language 期望的文案语言标签，如 "zh-CN"；为 null 时不发送该请求头
+     */
     @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
-    suspend fun getAgreementConfig(): ApiResultJJ<List<AgreementEntry>>
+    suspend fun getAgreementConfig(
+        @Header(HEADER_LANGUAGE) language: String? = null
+    ): ApiResultJJ<List<AgreementEntry>>
 
     // 获取密码安全设置
     @GET("ntyyap/agmbrv/user/secureSetting/queryUserSecureSetting.json")
@@ -78,9 +95,21 @@
 
     /**
      * 意见反馈
+     *
+     * @param language 期望的文案语言标签，如 "zh-CN"；为 null 时不发送该请求头
      */
     @POST("ntyyap/agmbrv/feedback/add.json")
-    suspend fun getFeedResult(@Body feedbackBean: FeedbackBean): ApiResultJJ<String>
+    suspend fun getFeedResult(
+        @Body feedbackBean: FeedbackBean,
+        @Header(HEADER_LANGUAGE) language: String? = null
+    ): ApiResultJJ<String>
+
+    companion object {
+        /**
+         * 文案语言请求头，取值为语言标签（可由 Locale.toLanguageTag() 得到）
+         */
+        const val HEADER_LANGUAGE = "Accept-Language"
+    }
 
 
 }
